The video row adapter only copes with complete data. If the list it is given is null, or an entry in that list is null, it throws and takes the screen down with it. A subscriber count that is missing or negative goes straight into the label, giving text like "null 人订阅" or "-1 人订阅".

Incomplete data should not crash or show nonsense. A null list should behave as an empty one. A null entry should keep its position as a blank row, with nothing left over from a recycled one. An absent, blank or negative count should leave the label empty. Complete items must look as they do now.

The adapter takes its list from the constructor and stores it exactly as it comes. ChatRecyleViewAdapter passes item.getItems() through a cast to ArrayList, and a cast lets null through without complaint. So if that getter ever returns null, nothing fails at construction; the failure comes later, when something touches videoItems, for instance the get call in getView. That is an awkward place for it, since the stack then probably points into list layout and not at the data that is missing.

The second gap is inside getView. It calls videoItems.get(position) again for each field and dereferences the result at once, starting with getHomePageImg(). A null element therefore throws a NullPointerException on the first field. One bad entry is enough to lose every good row around it, which is a poor trade for a list whose content probably comes from a server response.

The third gap is quieter. The count label is built by joining getSubscriptionNum() to the fixed suffix, and Java concatenation turns a null reference into the word null. Whether that can happen depends on the getter's return type, which still has to be checked in the bean: with a primitive there is no null, but a negative number is still possible and just as meaningless. Author and title do not share the problem, because each value goes to setText alone and TextView treats null as empty text. I leave those two calls as they are.

For the list, I substitute an empty ArrayList in the constructor when items is null. Doing it once there means no method has to ask the question again. A non-null list is still kept by reference and not copied, because a caller may add to its list afterwards and notify the adapter, and a copy would silently break that. I spell out the type argument on the new list because a bare diamond inside a conditional expression does not infer the right type at older Java source levels.

For a null entry, the tempting alternative is to filter such entries out up front. I decide against it: positions in the adapter would then drift from positions in the caller's list, and any click handling that looks an item up by position would open the wrong video. Filtering would also force the copy I have just ruled out. So the entry keeps its row and the row is blank. getView fetches the item once and chooses between clearRow and fillRow.

Blank has to mean actively cleared. The holder may come from convertView.getTag(), so its views may still carry another video's cover and texts; simply returning early on null would show that other video twice. clearRow sets the three text views to an empty string and sends a null String through the same Glide chain that the normal path uses. Going through Glide matters, because a load still pending for the recycled ImageView has to be replaced, or it could arrive late and paint the old cover into the empty row. A null model should end as a failed load, and with no placeholder or error image in the chain the view is left without a picture. Setting a null drawable directly on the view would not stop the pending load. The cast to String is there to pick the right load overload.

The count goes through subscriberText, which takes an Object, so it accepts a boxed primitive, a wrapper or a String and I need not know which one the bean returns. It returns an empty text for null, for a value that is blank once trimmed, and for one starting with a minus sign. Zero is a legitimate count and stays. The trimmed form serves only for the check; the label is still built from the value itself, so every valid count produces the same characters as before.

Take an item whose count is 30: today the label reads "30 人订阅", and it reads the same afterwards. With a count of -1 today's label is "-1 人订阅", and the new one is empty. With a null reference it goes from "null 人订阅" to empty. For a list holding a good item, null and another good item, position 1 throws at getHomePageImg() today; afterwards it gives a row with three empty texts and no cover, and position 2 still maps to the third element.

A test should pin down that a null list gives an adapter with no rows, that a null entry passed a previously filled convertView comes back with empty texts, and that counts of 30, 0, -1 and, if the type allows it, null and a blank string give the labels described. It is also worth adding to a list after construction and checking that the adapter sees the addition, since that guards the decision not to copy. The cleared cover is best checked on a device, as it rests on Glide's handling of a null model. The class comment gains a sentence on incomplete data, so the next reader knows that blank rows are deliberate.

@@ -3,10 +3,14 @@
  * constructor, in the same way as the author adapter. A row layout is inflated only when no
  * recycled view is passed in, and its ViewHolder is kept as the view tag. Each call refills the
  * cover image, author, title and subscriber count for the position.
+ *
+ * Incomplete data is tolerated: a null list counts as empty, a null entry gives a blank row at its
+ * own position, and a subscriber count that is missing or negative leaves its label empty.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +34,9 @@
 
     public HorizontalListViewVideoAdapter(Context applicationContext, ArrayList<VideoAndCollectItemBean> items) {
         this.context = applicationContext;
-        videoItems = items;
+        // A list that is present is kept as it is, not copied, so later additions by the caller
+        // still show up.
+        videoItems = items != null ? items : new ArrayList<VideoAndCollectItemBean>();
     }
 
     @Override
@@ -61,15 +67,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgUrl = videoItems.get(position).getHomePageImg();
+        VideoAndCollectItemBean item = videoItems.get(position);
+        if (item == null) {
+            // The row is kept, so that positions go on matching the caller's list.
+            clearRow(holder);
+        } else {
+            fillRow(holder, item);
+        }
+
+        return convertView;
+    }
+
+    private void fillRow(ViewHolder holder, VideoAndCollectItemBean item) {
+        String imgUrl = item.getHomePageImg();
         // Unlike the author avatar, the cover image is loaded with no crop transform.
         Glide.with(context).load(imgUrl).dontAnimate().into(holder.iv_big);
-        holder.tv_aname.setText(videoItems.get(position).getAuthor());
-        holder.tv_title1.setText(videoItems.get(position).getTitle());
+        holder.tv_aname.setText(item.getAuthor());
+        holder.tv_title1.setText(item.getTitle());
+        holder.tv_num.setText(subscriberText(item.getSubscriptionNum()));
+    }
+
+    /**
+     * Blanks every view of a row, which may still hold the content of the item it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Loading null through Glide also replaces a load still pending for a recycled view.
+        Glide.with(context).load((String) null).dontAnimate().into(holder.iv_big);
+        holder.tv_aname.setText("");
+        holder.tv_title1.setText("");
+        holder.tv_num.setText("");
+    }
+
+    /**
+     * Returns the label for a subscriber count, empty if the count is missing, blank or negative.
+     */
+    private static String subscriberText(Object num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = String.valueOf(num).trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("-")) {
+            return "";
+        }
         // The count is joined to a fixed suffix, so 30 becomes "30 人订阅".
-        holder.tv_num.setText(videoItems.get(position).getSubscriptionNum() + " 人订阅");
-
-        return convertView;
+        return num + " 人订阅";
     }
 
     public static class ViewHolder {
